The flingable frame layout reports a next or previous fling for any fling the gesture detector hands it, whatever its horizontal speed. A fling with a tiny horizontal component, or none at all, still flips the calendar: a zero X velocity counts as "previous". Callers cannot ask for a minimum horizontal speed, so small or mostly vertical flings can change the page. Screens using this layout need an optional minimum horizontal fling speed, with an easy way to use the platform's standard value. Until a screen opts in, behaviour stays exactly as it is today.

Today the whole decision in FlingGestureListener.onFling is two branches once a listener is present. A negative velocityX calls onFlingToNext, and every other value calls onFlingToPrevious. The comment above it says so plainly, including that 0 means previous. Nothing looks at how fast the fling moved sideways. velocityY is ignored too.

The gesture detector probably applies its own minimum fling velocity before calling onFling. As far as I know, that check passes when either axis is fast enough. A fling that is mostly vertical, with a small X velocity of either sign, can therefore still arrive here and flip the page. The interception in onInterceptTouchEvent only takes gestures that move more horizontally than vertically. But onTouchEvent always consumes ACTION_DOWN, so when no child handles the touch, the whole gesture goes to the detector with no horizontal filtering at all. That is the gap: callers have no way to say "only count real sideways flings".

I want an opt-in minimum horizontal speed, in pixels per second, stored as a float field called minimumFlingVelocity. In onFling, a new branch after the null-listener check returns false without calling the listener when Math.abs(velocityX) is below that minimum. The default is 0. The comparison is strict, so with the default no fling is ever below it, and every fling is routed exactly as now, including velocityX of 0 going to previous. The existing caller only calls setOnFlingListener, so it keeps its current behaviour.

I considered tightening isHorizontalFling or the touch slop instead. Those govern when the layout steals events from its children, not whether a finished fling is meaningful. Raising them would also change when children lose their touches. I also thought about comparing velocityX against velocityY inside onFling. That is a second rule with its own tuning question, and a horizontal speed floor already removes the near-zero X cases that make vertical flings flip pages. So I keep this to one threshold.

For the value itself there are two natural sources. A screen may want its own number, so there is a public setter taking pixels per second and a matching getter. Most screens probably just want the platform's idea of a real fling, scaled for density. The file already reads getScaledTouchSlop from ViewConfiguration in init, so I read getScaledMinimumFlingVelocity there as well and keep it in a private int. A public method then copies it into the threshold. That keeps the density scaling in one place, instead of asking every caller to fetch ViewConfiguration themselves.

The setter rejects bad input. A negative minimum would be meaningless. NaN is worse: every comparison with NaN is false, so Math.abs(velocityX) < NaN never holds and the setting would silently accept everything. Both cases throw IllegalArgumentException with the offending value in the message. A value of 0 is allowed and restores the default behaviour. No upper bound is needed; a huge value simply ignores all flings, which is what the caller asked for.

The return value of onFling also changes meaning slightly. Today it is false only when there is no listener. Now it is false as well when the fling is ignored as too slow, and the onFling comment has to say so. onTouchEvent discards the detector's result, so nothing downstream depends on this. It still makes the listener honest about whether it handled the fling. The header comment at the top of the class also describes the fling callback as picking a direction from the sign of the X velocity. I extend it to mention that slow flings are dropped once a minimum is set.

Two examples make this concrete. With velocityX of -300 and the default minimum of 0, the present code calls onFlingToNext and so does the new code, because 300 is not below 0. If a screen sets the minimum to 500, the same fling is ignored and onFling returns false, while a velocityX of -800 still calls onFlingToNext. With velocityX of 0 and velocityY of 2000, a fast vertical fling, the present code calls onFlingToPrevious. The new code does the same at the default, but with any positive minimum, 0 is below it and nothing is called.

Edge cases: the check uses the absolute value, so the threshold is symmetric for next and previous. A velocity exactly equal to the minimum is accepted, since the test is strictly less than. The system value is read once in init. This matches how touchSlop is handled, and all three constructors go through init, so every instance has it. Switching to the system minimum after a custom one simply overwrites it. There is no separate mode flag to get out of sync.

A test should pin down several things. With the default, velocityX 0 and any negative value still produce previous and next as today. With a minimum of 500, velocities of -499.9 and 499.9 produce no callback, and -500 and 500 do. setMinimumFlingVelocity throws for -1 and for Float.NaN and leaves the previous value in place. useSystemMinimumFlingVelocity makes getMinimumFlingVelocity return the scaled minimum fling velocity from ViewConfiguration. onFling should return false whenever it skips the listener.

@@ -3,7 +3,8 @@
  * point, and on each move it takes the gesture from the children once horizontal travel is larger
  * than both vertical travel and the touch slop. The taken events then reach onTouchEvent, which
  * feeds them to a gesture detector. The detector's fling callback picks the direction from the
- * sign of the X velocity.
+ * sign of the X velocity. Flings whose horizontal speed is below a configurable minimum, 0 unless
+ * set, are ignored.
  */
 package com.jalrenia.ui.views;
 
@@ -23,10 +24,14 @@
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A leftward fling (negative velocity) means next, and any other velocity, including
-            // 0, means previous. Returns false when no listener is set.
+            // A fling whose horizontal speed is below minimumFlingVelocity is ignored. Otherwise a
+            // leftward fling (negative velocity) means next, and any other velocity, including 0
+            // when no minimum is set, means previous. Returns false when no listener is set or
+            // the fling is ignored.
             boolean flinged = true;
             if (flingListener == null) {
+                flinged = false;
+            } else if (Math.abs(velocityX) < minimumFlingVelocity) {
                 flinged = false;
             } else if (velocityX < 0) {
                 flingListener.onFlingToNext();
@@ -42,6 +47,17 @@
     private OnFlingListener flingListener;
 
     private int touchSlop;
+
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that reaches the listener. 0 accepts
+     * every fling.
+     */
+    private float minimumFlingVelocity = 0;
+
+    /**
+     * The platform's minimum fling velocity, scaled to the screen density.
+     */
+    private int systemMinimumFlingVelocity;
 
     /**
      * Written on touch-down in onInterceptTouchEvent and read by isHorizontalFling.
@@ -68,6 +84,8 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new FlingGestureListener());
         // The touch slop is scaled to the screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Kept so callers can opt into the platform's minimum fling velocity.
+        systemMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     private boolean isHorizontalFling(MotionEvent event) {
@@ -80,6 +98,32 @@
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.flingListener = onFlingListener;
+    }
+
+    /**
+     * Sets the smallest horizontal fling speed, in pixels per second, that reaches the listener.
+     * Slower flings are ignored. 0, the default, accepts every fling.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or not a number
+     */
+    public void setMinimumFlingVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: "
+                    + pixelsPerSecond);
+        }
+        this.minimumFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Uses the platform's minimum fling velocity, scaled to the screen density, as the minimum
+     * horizontal fling speed.
+     */
+    public void useSystemMinimumFlingVelocity() {
+        this.minimumFlingVelocity = systemMinimumFlingVelocity;
     }
 
     @Override
